The titled top bar (variant 6) always shows the beta options menu label as its heading. The resource is fixed inside the drawing code, so no caller can reuse that titled layout for another screen with a different heading. The only options today are to copy the body or live with the wrong text. Callers should be able to choose which string resource the titled bar shows when they create the component. Existing callers that give no title must keep seeing the beta options label exactly as now, and the other variants should not change at all.

Of all the bodies in invoke, branch 6 is the only one that passes a non-null third argument to TopAppBar, and it uses the trailing 58 instead of 62 to match. The text comes from StringResolver.resolveString(composerImpl, R.string.menu_item_beta_options), so the resource id is a literal inside the switch. An instance holds only variant and action. Nothing a caller passes at construction can reach that line, so the heading is the beta options label for every instance built with variant 6.

The fix that fits the class is to make the title a third piece of construction state, next to the two that already pick the body and the callback. I will add a final int field, titleRes, that stores a string resource id. Branch 6 will resolve that id instead of the literal. Everything else in that branch stays as it is: the StringResolver call with the same composer, the null placeholders and the 58.

A second approach would be to pass the title through invoke. That does not work here. invoke is fixed by the Function2 contract to a p_2 and an Integer, and Compose supplies both. Widening that would break every branch and every place that uses the instance as a composable lambda. A new variant number that duplicates branch 6 with a different literal would only fix one extra title at a time, and it would add to a switch that already repeats itself many times. A constructor argument keeps the number of bodies the same and lets each caller choose.

For compatibility, both existing constructors have to keep compiling and keep behaving the same. The two-argument constructor will delegate to a new three-argument constructor, (int i, Function0 function0, int titleRes), and pass R.string.menu_item_beta_options as the title. The (Function0, int, int) constructor keeps assigning fields directly and sets titleRes to the same default. The new signature puts the int, the Function0 and the int in an order that neither existing constructor uses, so overload resolution is unambiguous. A call like new ContentComponents(function0, 6, 6) still picks the old constructor. Calling a static field inside the this(...) invocation is allowed, so the delegation is valid Java.

Example: new ContentComponents(6, cb) drawn while O returns true resolves R.string.menu_item_beta_options today, and it will still resolve that id, because the constructor stores it as the default. new ContentComponents(6, cb, someTitle) cannot be written today. With the new constructor, it resolves someTitle and passes that text as TopAppBar's third argument. new ContentComponents(0, cb, someTitle) stores the title, but branch 0 never reads the field and draws the untitled bar with 62 exactly as before. When O returns false, branch 6 calls R and reads nothing, so the title does not matter on that path either.

Edge cases: the constructor does not validate the id. An id that names no string will only fail when the resolver is called during drawing in branch 6, in whatever way StringResolver handles it. That is probably a resource lookup error, and it is the same thing that would happen if someone wrote a bad literal into the branch. I do not want to add a check that the rest of the class does not do. Variants that ignore the title simply carry an extra int. Because the field is final, the promise that one instance always draws the same thing still holds, and it now includes the title.

Some comments become false or incomplete and need updating. The class header says "Both fields are final", which is wrong once there are three. It should also mention that branch 6 takes its title from construction. The Javadoc of the second constructor should say it stores the default title as well. The inline comment in branch 6 says it resolves the beta options label, and it should now say that this is only the default. The new field and the new constructor each get a short Javadoc in the style used here.

A test should construct variant 6 through each of the three constructors, using a composer whose O returns true. It should check that resolveString receives R.string.menu_item_beta_options for the two old constructors and the supplied id for the new one. It should also check that TopAppBar still gets 58, and that a non-6 variant built with a title still calls TopAppBar with a null third argument and 62.

@@ -5,8 +5,9 @@
  * passes the callback straight to TopAppBar, wraps it first in a ClickHandlerLambda, ActionLambda
  * or ActionRunner, or hands it to a button, section, logo bar or web view bar. The wrapping bodies
  * build their wrapper, hand it to j0 and reuse the value read from L until f or the companion test
- * calls for a new one. Both fields are final, so one instance always runs the same body with the
- * same callback.
+ * calls for a new one. Branch 6 also shows a title, read from a string resource given at
+ * construction and defaulting to the beta options menu label. All three fields are final, so one
+ * instance always runs the same body with the same callback and title.
  */
 package app.folder2;
 
@@ -42,6 +43,12 @@
     public final int variant;
 
     /**
+     * String resource shown as the title by branch 6, the one titled TopAppBar body. Other
+     * branches ignore it. Constructors that take no title store the beta options menu label.
+     */
+    public final int titleRes;
+
+    /**
      * Every branch works from this callback. The constructors store it by reference as given, and
      * the wrapping branches pass it to f on each call before deciding whether to build a new
      * wrapper.
@@ -53,17 +60,28 @@
      * reaches the default branch rather than failing.
      */
     public ContentComponents(int i, Function0 function0) {
+        this(i, function0, R.string.menu_item_beta_options);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 6 resolves titleRes for its title instead
+     * of the beta options menu label. No check is made that the id names a real string; the
+     * resolver sees it only when branch 6 draws.
+     */
+    public ContentComponents(int i, Function0 function0, int titleRes) {
         this.variant = i;
         this.action = function0;
+        this.titleRes = titleRes;
     }
 
     /**
-     * Takes the branch number from the third argument, i2, and stores the callback just as the
-     * two-argument constructor does.
+     * Takes the branch number from the third argument, i2, and stores the callback and the
+     * default title just as the two-argument constructor does.
      */
     public ContentComponents(  Function0 function0, int i, int i2) {
         this.variant = i2;
         this.action = function0;
+        this.titleRes = R.string.menu_item_beta_options;
     }
 
     /**
@@ -212,9 +230,10 @@
                 boolean shouldExecute = composerImpl.O(forceFlag, parametersChanged);
                 if (shouldExecute) {
                     i1_2 compositionLocal = u_2.a;
-                    // Resolves the beta options menu label through StringResolver using the same
+                    // Resolves the title resource, the beta options menu label unless the
+                    // constructor was given another, through StringResolver using the same
                     // composer. The text becomes TopAppBar's third argument.
-                    String resolveString = StringResolver.resolveString(composerImpl, R.string.menu_item_beta_options);
+                    String resolveString = StringResolver.resolveString(composerImpl, this.titleRes);
                     // The last argument is 58 here instead of 62. The two numbers differ only in
                     // the bit worth 4, and this is the one TopAppBar call with a non-null third
                     // argument.
